A press that starts an edit is followed by an edit step for every drag event, however small. If the hand slips by a pixel or two during a plain click, the element is probably nudged although the user only wanted to select it.

Let the select-and-interact tool take a minimum drag distance, in screen pixels whatever the zoom. Until the pointer has travelled that far from the press, no edit step is reported, and a release ends the edit where it began. The default must keep today's behaviour, and negative distances are rejected.

The present drag handler passes every drag event straight on: whatever point the event carries goes to the edit-bounds listeners as a continued edit. The release handler does the same with its own point when it stops the edit. Between a press and its release nothing asks whether the user meant to drag at all.

That matters because a press with any button but the right one does two jobs here. It changes the selection and then starts an edit at the pressed point. Someone who only wants to select an element therefore has an edit open for as long as the button is down, and a hand that slips slightly turns the selection into a tiny move or resize. The listeners probably work out new bounds from the difference between the start point and the later points, so even one unit of slip would count.

The need is a distance the pointer must cover before the drag counts. I make it a property of the tool, because this is where raw mouse events become edit events. Filtering in the listeners would be the other option, but they receive only transformed points for a continued edit, so each of them would have to reconstruct what the tool already knows.

The distance has to be measured in component pixels and not in transformed coordinates. Hand jitter is a physical matter, and under zoom the same slip gives different transformed distances. The event already offers the untransformed point, which the right-press branch hands to the context menu, so I can compare those and keep the transformed points purely for the listeners.

Take a threshold of 4, a press at component point (100, 80) that transforms to (50, 40), and a slip to (102, 81) that transforms to (51, 40). Today the listeners get a continued edit at (51, 40) and, on release there, a stopped edit at (51, 40). With the new lines the distance is the square root of 5, about 2.24, which is below 4. No continued edit is sent, and the stopped edit carries (50, 40), the place where the edit started.

The release is the part that is easy to miss. Holding back the drag steps alone would not help, since the stop event would still deliver the slipped point and a listener could apply the displacement at the last moment. So while the press is still held back, the stop reports the pressed transformed point. I still send the stop itself, because the listeners have seen a start and should see its end; the existing comment that every release stops the edit stays true.

Now let the same press go on to (103, 84). The distance is exactly 5, so the step is forwarded with its own transformed point, and the remembered press is dropped. If the pointer then returns to (101, 80), that step is forwarded too, although it lies within 4 pixels of the press. Once a drag is under way the user must be able to bring the element back close to where it was, so the threshold decides only when the drag begins.

The first forwarded step carries the real pointer position, so the element catches up by roughly the threshold at that moment. I could subtract the held-back distance to make the start smoother, but then the element would trail the pointer for the whole drag and the final point would no longer be where the button was let go. A small catch-up is the better trade, and it leaves the meaning of the point handed to the listeners alone.

The default must change nothing, and the strict comparison gives me that. With a threshold of 0, no distance is less than 0, so the first drag event is forwarded even when it reports the very same pixel. The release runs through the same check, so a release at a new position without any drag event before it still reports its own point. The tool is created with its no-argument constructor and handed its listeners by the editor, and neither of those has to change.

A right press opens the context menu and starts no edit, so there is nothing to hold back after it. I clear the remembered press in that branch. Otherwise a press whose release never arrived, which is conceivable once a drag export has taken over, could leave an old point behind and affect a later right drag. With nothing remembered, drags and releases behave exactly as they do today. If the right button goes down while another press is still held back, the hold simply ends early, which I accept as a rare case.

I keep copies of both points from the press. Point is mutable and the transformed one is also given to the listeners, so a listener that shifts it in place would otherwise corrupt the position I report at the end. The press is remembered before the start event is fired, so the state is ready by the time any listener reacts to it.

The setter rejects a negative value with an IllegalArgumentException. A negative distance would behave just like 0, which would quietly hide a mistake in the calling code. The accessors and the small helpers that touch the remembered press synchronize on the tool, in line with registration and the fire methods. The class comment says that a drag continues the edit, so it needs a sentence about the threshold.

A test should drive the tool with a recording edit-bounds listener. With the default it should see every drag step and the release's own point. With a threshold of 4 it should see no step for the slip to (102, 81) and a stop at the pressed transformed point. A move to (104, 80) is exactly 4 pixels away and must be forwarded, which pins the boundary.

Two more cases deserve a check: returning close to the press after passing the threshold, where steps and stop must carry the actual points, and a right press followed by a drag with a threshold set, where the step must still go through. What the listeners do with a stop at the start point still has to be checked. I expect it to leave the bounds alone, but if one of them snaps to a grid, for instance, even a motionless edit might shift an element, and that would be a matter for the listener.

@@ -3,8 +3,10 @@
  * start, continue, stop and cancel, plus cursor updates. Selection-input listeners get selection
  * changes, context-menu requests and tooltips. A press runs the selection step before editStarted
  * and then updates the cursor. Drag and release continue and stop the edit, and leaving the
- * component starts a drag export. Registration and every fire method synchronize on the tool, so
- * adding or removing a listener waits for any notification in progress.
+ * component starts a drag export. With a drag threshold set, drag steps are held back until the
+ * pointer has moved that far from the press, and a release before then stops the edit at the
+ * pressed point. Registration and every fire method synchronize on the tool, so adding or removing
+ * a listener waits for any notification in progress.
  */
 package de.gallanix.smartgraphics.view.tool;
 
@@ -33,6 +35,38 @@
   private final ListenerList<ISelectionInputListener> selectionInputListener =
       new ListenerList<ISelectionInputListener>();
 
+  /**
+   * Distance in component pixels the pointer must move from the press before drag steps are
+   * forwarded. Zero forwards every step.
+   */
+  private int dragThreshold = 0;
+  /**
+   * Component point of a press whose drag has not passed the threshold yet, otherwise null.
+   */
+  private Point pendingAwtPoint;
+  /**
+   * Transformed point of the same press; set and cleared together with pendingAwtPoint.
+   */
+  private Point pendingTransformedPoint;
+
+  public synchronized int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets how far the pointer must move from the press before an edit is continued. The distance is
+   * measured in untransformed component pixels, so it does not depend on the zoom.
+   *
+   * @param dragThreshold the distance in pixels; zero, the default, forwards every drag step
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public synchronized void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
   public synchronized void addListener(IEditBoundsListener listener) {
     boundariesEditListeners.add(listener);
   }
@@ -56,7 +90,11 @@
 
   @Override
   public void mouseDragged(GraphicsEditorMouseEvent event, IGraphicsEditorContext editorContext) {
-    // Each drag step forwards only the transformed point; the context is not passed on.
+    // A step that is still within the drag threshold is dropped, not delivered later.
+    if (isWithinDragThreshold(event)) {
+      return;
+    }
+    // Each forwarded step carries only the transformed point; the context is not passed on.
     fireEditContinuedEvent(event.getTransformedPoint());
   }
 
@@ -86,6 +124,8 @@
     if (!event.isRightMouseButton()) {
       leftMouseButtonPressed(editorContext, event);
     } else {
+      // No edit starts here, so a press left over from before must not hold anything back.
+      forgetPendingPress();
       // The context menu gets the untransformed component point alongside the transformed one.
       fireShowContextMenuEvent(editorContext, event.getAwtPoint(), event.getTransformedPoint());
     }
@@ -102,6 +142,7 @@
     } else {
       fireEnsureSelectedPointEvent(editorContext, event.getTransformedPoint());
     }
+    rememberPendingPress(event);
     // Fired after the selection listeners have run, so edit listeners start from the updated
     // selection.
     fireEditStartedEvent(event.getTransformedPoint());
@@ -120,7 +161,46 @@
   @Override
   public void mouseReleased(GraphicsEditorMouseEvent event, IGraphicsEditorContext editorContext) {
     // Every release stops the edit, including after a right press where no edit was started.
-    fireEditStoppedEvent(editorContext, event.getTransformedPoint());
+    fireEditStoppedEvent(editorContext, takeStopPoint(event));
+  }
+
+  /**
+   * Keeps copies of both points, because the event's transformed point also goes to listeners.
+   */
+  private synchronized void rememberPendingPress(GraphicsEditorMouseEvent event) {
+    pendingAwtPoint = new Point(event.getAwtPoint());
+    pendingTransformedPoint = new Point(event.getTransformedPoint());
+  }
+
+  private synchronized void forgetPendingPress() {
+    pendingAwtPoint = null;
+    pendingTransformedPoint = null;
+  }
+
+  /**
+   * Tells whether the pointer has stayed closer to the press than the threshold. Once it has moved
+   * far enough the press is forgotten, so moving back does not hold back the drag again.
+   */
+  private synchronized boolean isWithinDragThreshold(GraphicsEditorMouseEvent event) {
+    if (pendingAwtPoint == null) {
+      return false;
+    }
+    if (pendingAwtPoint.distance(event.getAwtPoint()) < dragThreshold) {
+      return true;
+    }
+    forgetPendingPress();
+    return false;
+  }
+
+  /**
+   * Returns the point at which the edit stops and forgets the press. An edit that never passed the
+   * threshold stops where it started, so the slip of the pointer does not reach the listeners.
+   */
+  private synchronized Point takeStopPoint(GraphicsEditorMouseEvent event) {
+    Point stopPoint =
+        isWithinDragThreshold(event) ? pendingTransformedPoint : event.getTransformedPoint();
+    forgetPendingPress();
+    return stopPoint;
   }
 
   /**
